The presenter test records the shares only for the first pairing it shows. After the rotations and the position choice, it checks the names of the later pairings but never their percentages. A presenter that worked out the shares once at load and showed them for every later pair would still pass. The recording view should keep every pairing's players and percentages, not just the first. There should also be a case checking that each pairing's gold and survival shares come from its own two players. A rotation that keeps the pair should show the same shares again.

The recording view, Pairings, implements MatchAnalyseView and appends one "a vs b" string to pairs on every showCurrentMembers call. It stores the players and the percent lists only on the first call. The guard that does this is there on purpose: the share assertions in the existing presenter test read the first pairing, and later rotations must not overwrite it. As a result, the only pairing whose percentages are ever checked is the one shown on load, 阿风 vs 寒江. The three later calls, from rotateComparison(true), rotateComparison(false) and selectPosition(1), are checked only by name.

That leaves a real gap in what the test pins down. The presenter could compute the percent lists once in loadMatchAnalyse and pass the same values to every later showCurrentMembers call. The pairs string would still read "[阿风 vs 寒江, 青山 vs 寒江, 青山 vs 寒江, 小虎 vs 雪狼]" and every existing assertion would pass, even though the shares shown beside 小虎 vs 雪狼 would belong to another pair. The tab shows those shares next to the players, so a stale set is exactly the kind of fault a user would see.

The change I want is an option on the recorder rather than a change of its current behaviour. The first and shares fields stay as they are, with their guard and its comment, so the existing test reads the same values. Beside them Pairings gains two lists filled on every call, one for the pair of players and one for the percent lists. With these, any test can check any pairing without disturbing the first-call fields.

I could simply switch the guard off so that first and shares always hold the latest call. That would make the existing test read the 小虎 vs 雪狼 values. Its comments about the first pairing would then be wrong, and it would check one pairing in place of another instead of checking all of them. Keeping the first-call fields and adding per-call lists costs a few lines and loses nothing.

One detail matters when recording every call. If the recorder stored the percent lists the presenter hands over, and the presenter reused and refilled one list object between calls, every recorded entry would end up showing the last values. The per-pairing checks would then fail, or worse, pass for the wrong reason. So each recorded entry copies the outer list and each inner list into new ArrayLists at the moment of the call. The first-call fields keep their reference as before. The existing test checks them only after the rotations, against the first pairing's players, so I leave them alone.

The new test repeats the driving of the existing one: attach, loadMatchAnalyse(1, "1003"), idle, then the two rotations and selectPosition(1). It asserts that four players entries and four share entries were recorded. For each entry it checks the gold share at index 0 of list 0 and the survival share at index 2 of lists 0 and 1, all against that entry's own players' getTeam() values. Finally it asserts that the shares for the second and third entries are equal. That pins down the comment that rotating with false leaves the pair as it was, now at the level of the numbers and not only the names.

To avoid writing the parse-and-divide arithmetic three times inside a loop, I add a small static helper, share(mine, theirs). It parses both strings as floats and returns (int) (m / (m + t) * 100). This matches the existing formula exactly. For gold, share(a, b) computes goldA / (goldA + goldB). For A's survival, share(deathsB, deathsA) computes deathsB / (deathsB + deathsA). Float addition is commutative, so this is the same value as the existing deathsB / (deathsA + deathsB), and the truncation happens at the same point. Team B's survival is share(deathsA, deathsB). The helper's comment says that deaths go in with the other side first, since fewer deaths mean a larger share.

For example, suppose a pairing's team stats give 300 and 100 gold per minute and deaths of 2 and 6. The helper gives 300/400*100 = 75 for gold, 6/8*100 = 75 for A's survival and 2/8*100 = 25 for B's survival. Today, a presenter that showed those same 75, 75 and 25 beside 小虎 vs 雪ounty狼 would pass, even if those players' stats gave different numbers. Under the new case, the fourth entry would be checked against 小虎's and 雪狼's own teams, and the mismatch would fail with a message naming the pair. Each assertion carries the pair text so a failure says which pairing was wrong.

Edge cases are mostly about indices. The loop relies on the same layout the existing test relies on: list 0 belongs to player a, list 1 to player b, index 0 is gold and index 2 is survival. I do not assert anything about index 1, because nothing here says what it holds. If the presenter ever showed fewer than four pairings, the size assertions fail first with a clear count rather than an index error inside the loop. The failure callback still turns a failed load into an AssertionError, so an empty recorder cannot pass silently.

Two comments have to change with this. The file's header says the last test attaches a recording view to the presenter. Now two tests do that, and the header should say the second one covers every pairing after the loaded one. The Pairings javadoc says it keeps the first pairing's players and shares. It now keeps every pairing's as well, alongside the first-call fields. No callers outside the test use Pairings, since it is private. No assertion of the existing tests changes.

@@ -3,8 +3,9 @@
  * LiveRooms helpers, then reading the rendered views and tapping their controls to check team
  * form, player pairings and win trends. One test wraps a single route in the server's route map
  * and puts the original back in a finally block, so the changed answer lasts only for that test.
- * The last test skips the screens and attaches a recording view to the presenter directly, to
- * check the order of the pairings it shows and the share percentages it computes.
+ * The last two tests skip the screens and attach a recording view to the presenter directly, to
+ * check the order of the pairings it shows and the share percentages it computes, first for the
+ * loaded pairing and then for every pairing that follows it.
  */
 package com.bravinia.vsdj.live;
 
@@ -157,6 +158,33 @@
         assertEquals((int) (deathsA / (deathsA + deathsB) * 100), (int) view.shares.get(1).get(2));
     }
 
+    @Test
+    public void everyPairingIsComparedByItsOwnPlayersShares() {
+        Pairings view = new Pairings();
+        MatchAnalyseContract.Presenter presenter = new MatchAnalyseContract.Presenter();
+        presenter.attach(view);
+        presenter.loadMatchAnalyse(1, "1003");
+        AppLauncher.idle(Duration.ZERO);
+        presenter.rotateComparison(true);
+        presenter.rotateComparison(false);
+        presenter.selectPosition(1);
+
+        // One recorded entry per pairing shown, the loaded one and the three that follow it.
+        assertEquals(4, view.players.size());
+        assertEquals(4, view.allShares.size());
+        for (int i = 0; i < view.players.size(); i++) {
+            MatchAnalyseEntity.SiteCompareBean.TeamBean a = view.players.get(i).get(0).getTeam();
+            MatchAnalyseEntity.SiteCompareBean.TeamBean b = view.players.get(i).get(1).getTeam();
+            List<List<Integer>> shares = view.allShares.get(i);
+            String pair = view.pairs.get(i);
+            assertEquals("gold share of " + pair, share(a.getMinute_economic(), b.getMinute_economic()), (int) shares.get(0).get(0));
+            assertEquals("survival share of " + pair, share(b.getDeath_average(), a.getDeath_average()), (int) shares.get(0).get(2));
+            assertEquals("survival share of " + pair + " for b", share(a.getDeath_average(), b.getDeath_average()), (int) shares.get(1).get(2));
+        }
+        // Rotating with false leaves the pair as it was, so its shares repeat unchanged.
+        assertEquals(view.allShares.get(1), view.allShares.get(2));
+    }
+
     /**
      * Collects tv_rate from every adapter position in order, with the rate row last.
      */
@@ -168,7 +196,20 @@
         return texts;
     }
 
-    /** Keeps the pairings the presenter shows, and the first pairing's players and shares. */
+    /**
+     * Mine over the total, times 100, truncated as the share assertions expect. Deaths are passed
+     * with the other side's value first, since fewer deaths mean a larger share.
+     */
+    private static int share(String mine, String theirs) {
+        float m = Float.parseFloat(mine);
+        float t = Float.parseFloat(theirs);
+        return (int) (m / (m + t) * 100);
+    }
+
+    /**
+     * Keeps the pairings the presenter shows, every pairing's players and shares, and separately
+     * the first pairing's players and shares.
+     */
     private static class Pairings implements MatchAnalyseContract.MatchAnalyseView {
         /**
          * One entry per showCurrentMembers call, in call order.
@@ -180,10 +221,26 @@
          * b.
          */
         List<List<Integer>> shares;
+        /**
+         * Every call's players, in call order. Index 0 of each entry is player a and index 1
+         * player b.
+         */
+        final List<List<TeamHeroModel>> players = new ArrayList<>();
+        /**
+         * Every call's percent lists, in call order, copied when recorded so that a later call
+         * cannot change an earlier entry.
+         */
+        final List<List<List<Integer>>> allShares = new ArrayList<>();
 
         @Override
         public void showCurrentMembers(TeamHeroModel a, TeamHeroModel b, List<MilitaryAnalysisModel> analyses, List<List<Integer>> percents) {
             pairs.add(a.getName() + " vs " + b.getName());
+            players.add(Arrays.asList(a, b));
+            List<List<Integer>> copy = new ArrayList<>();
+            for (List<Integer> percent : percents) {
+                copy.add(new ArrayList<>(percent));
+            }
+            allShares.add(copy);
             // Only the first call is kept, so later rotations cannot overwrite the values the
             // share assertions read.
             if (first == null) {
